The tap-task test only walks the happy path, all in one long method. It never shows that stopping short of the three taps leaves an install unclaimed. It never shows that Home stays silent when the task was never opened. It also does not check that an early install leaves the points and the claim flag untouched. The "comes back a second after the tap" promise is only checked at the late end, never at the early end. These gaps matter because the reward is paid in real points, so the cases that must pay nothing need coverage as well.

The existing test signs in, taps the "redeem reward" entry on Home and opens the ClickActivity that Home starts. It sends an install broadcast while the diamond is still untapped, then taps the diamond three times. It expects the recycler to go GONE and a reward panel to show, sends a removal broadcast, resumes Home and installs once more. It expects exactly 15 points and one "App Installed" toast. Then it checks that a further install claims nothing and that the entry now answers with the "already played" dialog.

That is a thorough walk, but every assertion sits on the path where the player finishes the task. The cases that must not pay anything are barely covered. The early install only checks the toast count. It does not check that `is_Click` is still 0 or that `total_points` has not moved at that moment. Those facts are implied later, because the test expects `before + 15` after the one real install. Implied is not the same as pinned, though. If the early install paid out and a later step paid nothing, the final total could still balance.

The point of the task is that the diamond must be tapped three times. The test proves that three taps complete it. It never proves that two taps do not. A regression that arms the reward on the first or second tap would pass untouched, because by the time the test installs, all three taps have happened anyway. So I want a checkpoint in the middle of the existing walk, after two taps. I also want a separate test that stops at two taps and then installs an app. That install must not be reported, must not set `is_Click`, and must not move the points.

The third gap is Home itself. Home's receiver reports installs, and this file suggests it decides from `CommonUtils.isClick` whether to do so. A player who never opens the tap task and simply installs something must get nothing. That is the cheapest way for the reward to leak, and nothing tests it now. A small test that signs in, installs, settles, and expects no toast, no claim and no change in points covers it. The same test can then open the entry and see the recycler visible. That shows the installs did not mark the entry as played. It is a weaker claim than the dialog check, but it is what I can assert without guessing at Home's internals.

Last, the loop comment says the diamond "comes back a second after the tap". The loop checks INVISIBLE at 100 ms after the tap and VISIBLE again at the start of the next round, 1200 ms after it. It never checks that the diamond stays away for most of that second. A delay shortened to, say, 200 ms would go unnoticed. I want an extra look at 900 ms. The diamond must still be INVISIBLE there, and the next visibility check then still comes at 1200 ms. With idle steps of 100, 800 and 200 inside one tap, and 100 more at the start of the next, the total time per tap stays exactly what the current loop uses (100 + 1000 + 100). So the timing of the rest of the walk does not shift.

Repeating that tap sequence in two tests argues for a helper. I could copy the loop body into the new test, but then the 900 ms check would live in two places and drift. A `tapDiamond` helper beside the existing `diamond` helper keeps it in one spot. It does the VISIBLE check, the click, the INVISIBLE check at 100 ms, the INVISIBLE check at 900 ms, and the final idle. The existing loop then becomes three explicit calls, with the two-tap checkpoint between the second and third. No check from the old loop body is lost. Each one is still made on every tap, just from inside the helper.

Opening the task is the same pair of lines in three tests: tap the entry, then open the started activity. An `openClick` helper returns the ClickActivity. The final "already played" step in the first test stays as it is, because there the entry must not start anything, and folding it into the helper would hide that.

`TestSupport.signIn`, `tapEntry`, `open` and `idle` probably declare checked exceptions or may do so. The tests already declare `throws InterruptedException`, so I give both helpers the same clause. Declaring it when nothing throws it is legal in Java, so the helpers compile either way.

In the mid-walk checkpoint after two taps, I assert that `rvClick` is still VISIBLE and that `CommonUtils.isClick` is still false. The first test already asserts that the recycler goes GONE and `isClick` is true after three taps. Seeing the opposite after two shows that the third tap is the one that flips them. That needs `assertFalse`, which the file does not import yet, so the import joins the other static asserts.

In the two-tap test, after the taps I idle 100 ms more. That matches the start of what would be the next tap, where the diamond is back. Then I check that the recycler and the diamond are both visible, so the task is plainly still waiting. I pause and resume Home the same way the first test does, then install and settle for half a second. The settle matters. If a regression did send a claim to the stub server, the reply and its toast would land within that window. A plain looper idle could miss them and give a false pass.

For the never-opened test I also assert `isClick` false after the install. Since `setUp` resets it, this mostly guards against the install broadcast itself arming the flag. It is cheap, and it documents the intent.

Here is an example of what changes. Take the early install in the first test. Today, if Home wrongly credited 15 points for "com.example.early" and then failed to credit "com.example.game", the final `before + 15` check would still pass. The `is_Click == 1` wait would also succeed once the first claim stored it, but the `is_Click` check after the removal broadcast would already have failed. With the new checks right after the early install, `total_points` reads `before + 15` where `before` is expected, and the test fails at the right line. Take also a task that arms on the second tap. Today all three taps run before anything is checked, so the test passes. With the checkpoint, `isClick` reads true where false is expected, and the recycler may already be GONE, so the new test fails.

Nothing outside this file changes. The server stub, TestSupport and the activities are used only through calls the file already makes. All three tests sign in with the same number. Each test gets a fresh server from `setUp` and a fresh Robolectric application, so they should not see each other's points or claims. The static flags are already reset in `setUp` for exactly that reason.

@@ -26,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,22 @@
     public void tapsThenInstallCreditClickPointsOnce() throws InterruptedException {
         HomeActivity home = TestSupport.signIn("5550101001");
         int before = SharedPrefs.getInteger("total_points");
-        TestSupport.tapEntry(home, home.getString(R.string.btn_redeem_reward));
-        ClickActivity click = TestSupport.open(ClickActivity.class, TestSupport.nextStarted(home));
+        ClickActivity click = openClick(home);
 
         // An install while the diamond is still being tapped is not reported.
         int toasts = ShadowToast.shownToastCount();
         install("com.example.early");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, SharedPrefs.getInteger("is_Click"));
+        assertEquals(before, SharedPrefs.getInteger("total_points"));
 
         RecyclerView rvClick = click.findViewById(R.id.rvClick);
-        for (int tap = 0; tap < 3; tap++) {
-            TestSupport.idle(100);
-            assertEquals(View.VISIBLE, diamond(rvClick).getVisibility());
-            diamond(rvClick).performClick();
-            TestSupport.idle(100);
-            assertEquals(View.INVISIBLE, diamond(rvClick).getVisibility());
-            // It comes back a second after the tap.
-            TestSupport.idle(1000);
-        }
+        tapDiamond(rvClick);
+        tapDiamond(rvClick);
+        // Two taps are short of the limit: the diamond stays on screen and nothing is armed.
+        assertEquals(View.VISIBLE, rvClick.getVisibility());
+        assertFalse(CommonUtils.isClick);
+        tapDiamond(rvClick);
         assertEquals(View.GONE, rvClick.getVisibility());
         int day = SharedPrefs.getInteger("day_count");
         int panel = day == 2 || day == 4 ? R.id.llReward2 : R.id.llReward;
@@ -108,6 +107,55 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void fewerTapsThanTheLimitLeaveInstallsUnclaimed() throws InterruptedException {
+        HomeActivity home = TestSupport.signIn("5550101001");
+        int before = SharedPrefs.getInteger("total_points");
+        ClickActivity click = openClick(home);
+
+        RecyclerView rvClick = click.findViewById(R.id.rvClick);
+        tapDiamond(rvClick);
+        tapDiamond(rvClick);
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, rvClick.getVisibility());
+        assertEquals(View.VISIBLE, diamond(rvClick).getVisibility());
+        assertFalse(CommonUtils.isClick);
+
+        // Home, resumed as the player comes back to it, has nothing to report for an unfinished task.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        install("com.example.game");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, SharedPrefs.getInteger("is_Click"));
+        assertEquals(before, SharedPrefs.getInteger("total_points"));
+    }
+
+    @Test
+    public void installWithoutOpeningTheTapTaskIsNotReported() throws InterruptedException {
+        HomeActivity home = TestSupport.signIn("5550101001");
+        int before = SharedPrefs.getInteger("total_points");
+
+        int toasts = ShadowToast.shownToastCount();
+        install("com.example.game");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, SharedPrefs.getInteger("is_Click"));
+        assertEquals(before, SharedPrefs.getInteger("total_points"));
+        assertFalse(CommonUtils.isClick);
+
+        // The entry is still open to play: it starts the tap task with the diamond on screen.
+        ClickActivity click = openClick(home);
+        assertEquals(View.VISIBLE, click.findViewById(R.id.rvClick).getVisibility());
+    }
+
+    /** Taps the entry on Home and opens the tap task it starts. */
+    private static ClickActivity openClick(HomeActivity home) throws InterruptedException {
+        TestSupport.tapEntry(home, home.getString(R.string.btn_redeem_reward));
+        return TestSupport.open(ClickActivity.class, TestSupport.nextStarted(home));
+    }
+
     /** A package added on the phone, as the system broadcasts it. */
     private static void install(String packageName) {
         broadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
@@ -129,4 +177,16 @@
     private static View diamond(RecyclerView rvClick) {
         return rvClick.getChildAt(0).findViewById(R.id.ivDiamond);
     }
+
+    /** One tap on the diamond: it hides at once and comes back a second after the tap, not sooner. */
+    private static void tapDiamond(RecyclerView rvClick) throws InterruptedException {
+        TestSupport.idle(100);
+        assertEquals(View.VISIBLE, diamond(rvClick).getVisibility());
+        diamond(rvClick).performClick();
+        TestSupport.idle(100);
+        assertEquals(View.INVISIBLE, diamond(rvClick).getVisibility());
+        TestSupport.idle(800);
+        assertEquals(View.INVISIBLE, diamond(rvClick).getVisibility());
+        TestSupport.idle(200);
+    }
 }
